The app-start test builds the launcher activity and the activity the splash starts with two copies of the same long expression: resolve the component's class name, load it, cast it to an activity class, build it with the intent and set it up. The main looper's shadow is also fetched inline in four places. This makes the test hard to read, and any other test that wants to start an activity from an intent has to copy the expression again. Starting an activity from an intent, and reaching the main looper, should each be written once and be usable from the sibling tests. Behaviour must stay exactly as it is.

Today `start()` does its work in one dense block. It takes the launch intent from the package manager, then runs `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` and passes the result with the intent to `Robolectric.buildActivity(...).setup().get()`. Later it takes `next` from `shadowOf(splash).getNextStartedActivity()` and runs the same chain again with `next` in place of `launch`. The two expressions differ only in the variable. Each one spans two lines, and the class lookup is buried inside the builder call, so a reader has to parse both copies to see that they do the same thing.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears twice in `start()`, for `idleFor(Duration.ofMillis(2000))` and `idleFor(Duration.ofMillis(1000))`, and twice in `idleUntil`, once inside the loop and once after it. The phrase itself is short, but it is the one handle every test here uses to drive the UI thread. Naming it says plainly that these tests pump the main looper by hand.

I plan to add two small static helpers next to `resetGlide` and `idleUntil`, since those are already the shared toolbox the other test classes call. The first, `launch(Intent)`, resolves the intent's component to an `Activity` subclass, builds it with that same intent and returns the set-up activity. The second, `mainLooper()`, returns the `ShadowLooper` of the main looper. I considered a helper that takes a class name and an intent, but the intent already carries its component, and both call sites only ever pass the intent's own component. Taking just the intent removes the chance of pairing a class with the wrong intent. I also considered a generic `launch(Class<T>, Intent)`, but the only need here is starting whatever an intent names, so the plain `Activity` return type is enough.

`launch` declares `ClassNotFoundException`, which is the only checked exception `Class.forName` throws, and `start()` already declares `throws Exception`. The package-private static style matches `idleUntil` and `screen`, so sibling tests can reach both helpers as `AppStart.launch(...)` and `AppStart.mainLooper()`. `mainLooper()` needs `org.robolectric.shadows.ShadowLooper` for its return type. That is the type `Shadows.shadowOf(Looper)` already returns, and it is the only new import.

After the change, `start()` reads in the order things happen. It launches the splash from the package's launch intent, idles 2000 ms, takes the screenshot, idles 1000 ms, then launches whatever the splash started and takes that screenshot. The sequence is the same as today. In the old code `next` was fetched before the second build began. In the new code `shadowOf(splash).getNextStartedActivity()` is the argument to `launch`, so it is still evaluated before anything is built, after the 1000 ms idle. `shadowOf` stays in use for the activity shadow, so the static import remains.

Edge cases behave as they do now, because I keep the same calls. If the splash starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a `NullPointerException` inside `launch`, as `next.getComponent()` does today. If the named class exists but is not an activity, `asSubclass(Activity.class)` throws `ClassCastException` both before and after. If the manifest had no launcher, `getLaunchIntentForPackage` would return null and fail the same way. I am deliberately not adding guards here. The refactor should only consolidate, and a clear stack trace pointing into `launch` is enough for a test.

`idleUntil` only swaps its two inline `shadowOf(Looper.getMainLooper())` calls for `mainLooper()`. The loop is unchanged: at most 500 passes, each calling `idle()` and sleeping 20 ms, stopping early once `done` holds, then one final `idle()`. For example, with `first.getDrawable() != null`, a drawable that appears during the third pass makes the loop stop before the fourth, followed by one last `idle()`. A supplier that never becomes true runs all 500 passes, about 10 s of sleeping, then the final idle. That holds both before and after. `screen` waits on `idleUntil` with a clock condition 2000 ms ahead, so it also benefits without any change of its own.

The callers in the other test classes use only `resetGlide()` and `idleUntil(...)`, with `BooleanSupplier` lambdas and a method reference like `cropper::isFinishing`. Neither signature changes, so they compile and behave exactly as before. Nothing there needs to move. Later they could build activities through `launch` instead of their own builder calls, but that is their own change.

The test that pins this down is `start()` itself. It should still produce the splash screenshot and the next activity's screenshot under `target/screens/`, named after the activity classes' simple names. It should still print both class names in the same order, and the PNG files it writes should be unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -34,15 +35,22 @@
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Activity splash = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        mainLooper().idleFor(Duration.ofMillis(2000));
         screen(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        screen(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        mainLooper().idleFor(Duration.ofMillis(1000));
+        screen(launch(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    /** Builds, creates, starts and resumes the activity that the intent names, with that intent. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Glide keeps one instance a JVM, bound to the application of the test that made it: tests start it anew. */
@@ -53,10 +61,10 @@
     /** Runs the main looper while background work (Glide, AsyncTask) goes on, until done or 10 s. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void screen(Activity activity) throws Exception {
